The first and last page of an export can only be set one at a time, and nothing notices when they contradict each other, so a backwards range reaches the exporter silently. Let callers give both pages together. A negative first page, or a last page before the first, should be refused, leaving the earlier range untouched. The existing separate setters must keep accepting any value.

Today setStartPage and setEndPage each store whatever int they receive, and their own comments say so: no range check, no check against the other bound, and an end page lower than the start page is allowed. A caller who swaps the two numbers gets no signal from the options object. DocumentWriterContext reads both values, passing getEndPage to its OutlineTree and taking getStartPage into a local, so a reversed range probably surfaces later as an odd or empty export, far from the mistake.

The obvious alternative is to put the comparison into the two setters, but that breaks correct callers. Both fields start at 0, so a caller who sets start page 5 and then end page 9 would be refused on the first call, because 5 is above the end page of 0 that is still in place. Moving the check to the end setter only makes the order of calls matter. The relation between the bounds can only be judged when both are known, so I want one method, setPageRange, that takes the pair. The single setters keep storing any int, and their comments point to the checked route.

The method refuses a negative first page, then a last page lower than the first, throwing ArgumentException2 with the name of the offending parameter. A separate test for a negative last page is unnecessary: once the first page is known to be at least 0, anything negative is below it. Equal bounds are accepted, since a single page is a sensible export, and so is 0 to 0, which matches the defaults. I leave open whether numbering begins at 0 or 1, because the class does not settle it. There is also no upper limit, as the options do not know the document's length. If the exporter treats an end page of 0 as meaning through to the end, which still has to be checked, a call with 3 and 0 is refused here, but the single setters can still express it.

Take a caller who wants pages 3 to 8 and swaps them. With the present setters, setStartPage(8) and setEndPage(3) both succeed and the object holds 8 and 3. With setPageRange(8, 3), the first check passes, the second sees 3 below 8 and throws with "lastPage", and both fields keep their earlier values. Given in the right order, setPageRange(3, 8) stores 3 and 8, exactly as the two separate calls do.

Both checks have to come before either assignment, otherwise a refused call could leave a new start page beside an old end page. A test should set a valid range, attempt a reversed one and a negative first page, and confirm after each failure that both getters still return the valid pair. It should also accept equal bounds, and confirm that setStartPage(8) followed by setEndPage(3) still stores both numbers, since existing callers may depend on that freedom.

@@ -154,7 +154,7 @@
     /// </summary>
     public void setStartPage(int value){
         // There is no range check and no check against endPage; both default to 0 and any int is
-        // stored.
+        // stored.  Use setPageRange to set both pages with a check.
         this.startPage = value;
     }
 
@@ -169,8 +169,29 @@
     /// A value indicating the last page to end exporting on.
     /// </summary>
     public void setEndPage(int value){
-        // Any int is stored, including one lower than startPage.
+        // Any int is stored, including one lower than startPage.  Use setPageRange to set both
+        // pages with a check.
         this.endPage = value;
+    }
+
+    /// <summary>
+    /// Sets the first and the last page to export together, checking that they form a valid range.
+    /// The same page may be given twice to export a single page.
+    /// </summary>
+    /// <param name="firstPage">The page to start exporting from; must not be negative.</param>
+    /// <param name="lastPage">The page to end exporting on; must not be lower than firstPage.</param>
+    public void setPageRange(int firstPage, int lastPage){
+        // The separate setters cannot compare the two pages, because the other one may not have
+        // been set yet; here both are known.
+        if(firstPage < 0)
+            throw new ArgumentException2("firstPage");
+        // A negative lastPage is caught here too, since firstPage is at least 0 by now.
+        if(lastPage < firstPage)
+            throw new ArgumentException2("lastPage");
+        // Nothing is stored until both checks have passed, so a rejected range leaves the previous
+        // start and end page in place.
+        this.startPage = firstPage;
+        this.endPage = lastPage;
     }
 
     /// <summary>
